The program guide decides whether a row is airing, ended or upcoming only when that row is drawn, so an open guide goes stale as soon as a program finishes. If the finished program was the one playing live, its next redraw even labels it as being replayed, and the program now on air looks unselected.

The guide should keep up with the clock by itself. While the viewer watches live, the highlight and the reported selection should pass to the program now airing, without interrupting playback. A replay the viewer chose must stay selected.

The guide sorts each row by comparing the current time with the program's start and end, and it does that inside convert. That comparison is only as fresh as the last bind. Nothing in the airing, ended or upcoming branches arranges for the row to be looked at again when its answer changes, so a guide left open across a program change keeps showing the old state until something else redraws it.

A redraw alone does not cure it, because the ended branch asks a single question about selection: does the id match selectedProgram? A program selected while it was airing still matches once it is over, so it gets the label "回看中" and the red style. The viewer has not started a replay; the channel has simply moved on. Meanwhile the program now on air finds selectedProgram non-null with a different id and is drawn in black as "直播".

Take a program with id 7 from 20:00 to 21:00 and one with id 8 from 21:00 to 22:00, first drawn at 20:30. Program 7 becomes the selection and reads "直播中". At 21:00 nothing happens under the present lines. If the rows are drawn again at 21:10, program 7 reads "回看中" in red and program 8 reads "直播" in black. Tapping 8 then releases all videos and calls the retry callback, presumably restarting a channel that was already playing. Tapping 7 does nothing, because its id matches the selection.

So two things are missing: a refresh at the moment a row changes class, and a memory of why the current program is selected. Ids cannot supply the second. I add a boolean, followingLive, set to true when an airing row becomes the selection, by binding or by a tap, and to false when a look-back tap succeeds. Every assignment to selectedProgram either sets the flag alongside it or, in the refresh, happens only when the flag is already true, so a true flag implies a non-null selection.

For the refresh I prefer aiming at the next boundary over redrawing on a fixed period. Each bound row offers its own next change: its start if it has not begun, its end if it is airing, nothing if it is over. The earliest offer is kept in nextBoundary and a single pending callback serves it. When the boundary arrives, I go through the whole list rather than just the bound rows, because the next program may be scrolled out of view, and both the following boundary and the new selection have to be found regardless.

A long postDelayed has a weakness: it counts uptime, which stops while the device is in deep sleep, whereas the boundaries are wall-clock times. I therefore cap each wait at one minute. If the callback wakes before nextBoundary it only posts itself again and redraws nothing. The same check deals with a callback that fires a moment early. After a sleep, the guide catches up within roughly a minute of uptime instead of being late by the length of the sleep.

With the new lines, the example at 20:30 records 21:00 as the next boundary and waits in steps of at most sixty seconds. At 21:00 the refresh finds program 7 ended and program 8 airing, moves the selection to 8 and asks for a redraw. Program 8 then reads "直播中" in red. Program 7 falls into the unselected part of the ended branch, where its recording status decides whether it can be replayed. The next boundary becomes 22:00.

Schedules can have holes. If program 8 starts at 21:05, the refresh at 21:00 finds nothing airing. I leave selectedProgram at 7 rather than clearing it, since the activity reads getSelectedProgram and I would rather not hand it a null in the middle of viewing. Program 7 must not claim to be in replay, though, so the ended branch treats a match as selected only when followingLive is false. At 21:05 the next refresh moves the selection to 8.

That hole also affects the look-back tap. Its guard ignores a tap on the program already selected, which is right for a running replay but would swallow a tap on program 7 between 21:00 and 21:05, when the row may offer a replay. The guard therefore applies only when followingLive is false. The check for missing streams still runs before anything is assigned, so a tap that cannot start a replay leaves both the selection and the flag alone.

A chosen replay must survive refreshes. With the flag false, the selection is never moved, however many boundaries pass, and the replayed row keeps "回看中". Overlapping entries are also safe: the selection moves only once the selected program has ended, so a second program beginning early does not take the highlight. If several are airing at that point, the first in list order wins.

The refresh does not touch the player and does not call epgListener. The stream being watched live already carries the next program, so releasing and restarting it would be a visible interruption for no gain. What a caller can notice is that getSelectedProgram may return a different program after a boundary without a tap. The activity that reads it probably wants the program on air in that case, but how it uses the value still has to be checked.

The pending callback must not keep a closed screen alive. The adapter holds the player, and through it most likely the activity, so a runnable with a strong reference would pin all of that for as long as it kept reposting. A static nested runnable with a weak reference avoids this: once the adapter is collected, the pending run does nothing. Overriding the adapter's attach and detach hooks is the other option, but weak reachability is enough here and leaves no clean-up duty to the activity.

In convert I read the clock once and use that value for all three branches. This matters more now that the same instant also decides which boundary to wait for, and it stops a row from slipping between comparisons made at slightly different times. The start stays inclusive and the end exclusive for airing, as in the present conditions. Redrawing from a posted callback is also safe, since it runs on the main thread as its own message and not during a layout pass.

A test should control the clock and pin down a few outcomes: with back-to-back programs, the selection moves from 7 to 8 at 21:00 and the retry callback is not called; with a gap, 7 stays selected without the "回看中" label and can still be tapped for replay if it is recorded and has streams; with a replay running, crossing a boundary leaves the selection alone. It should also check that a callback waking before the boundary does not trigger a redraw.

@@ -11,6 +11,8 @@
 import app.callback.RetryCallback;
 import app.config.AppInitializer;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +27,7 @@
 import com.star.film.sdk.util.TimeUtil;
 import com.star.film.sdk.view.StarTextView;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -32,10 +35,27 @@
 
 
     /**
-     * Compared by getId() rather than by reference. It is set either by binding the first airing
-     * row or by a click.
+     * Compared by getId() rather than by reference. It is set by binding the first airing row, by
+     * a click, or by a refresh that finds the program watched live has ended.
      */
     private ProgramDTO selectedProgram;
+    /**
+     * True when the selection was made on an airing row, false when it is a look-back. Only a live
+     * selection moves on to the next program. When this is true, selectedProgram is not null.
+     */
+    private boolean followingLive;
+    /**
+     * Longest single wait for a refresh. Delayed messages do not count time in deep sleep, so a
+     * long wait is split up and checked against the wall clock.
+     */
+    private static final long MAX_REFRESH_WAIT_MS = 60 * 1000L;
+    private static final long NO_BOUNDARY = Long.MAX_VALUE;
+    /**
+     * The earliest known time at which some program starts or ends, or NO_BOUNDARY.
+     */
+    private long nextBoundary = NO_BOUNDARY;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTick = new RefreshTick(this);
     private RetryCallback epgListener;
     /**
      * Maps a clarity label to a stream URL, kept in stream order. It is rebuilt on each look-back
@@ -59,6 +79,7 @@
                     return;
                 }
                 selectedProgram = item;
+                followingLive = true;
                 notifyDataSetChanged();
                 if (null != epgListener) {
                     // When there is no listener, a click only moves the highlight and playback is
@@ -74,7 +95,9 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectedProgram != null && selectedProgram.getId() == item.getId()) {
+                // Only a running look-back is ignored. A program that was watched live and has
+                // just ended may still be selected, and it can be replayed.
+                if (!followingLive && selectedProgram != null && selectedProgram.getId() == item.getId()) {
                     return;
                 }
                 List<ProgramStreamDTO> streams = item.getProgram_stream_dto_list();
@@ -84,6 +107,7 @@
                     return;
                 }
                 selectedProgram = item;
+                followingLive = false;
                 notifyDataSetChanged();
                 // Order matters: old playback is released, look-back mode is set, then the URL map
                 // is filled before setUp reads it at index 0.
@@ -113,13 +137,17 @@
         helper.getView(R.id.star_film_live_epg_lookBack_stv).setVisibility(View.INVISIBLE);
         boolean isSelected = false;
 
+        // One reading of the clock serves the whole row, so the branches cannot disagree.
+        long now = System.currentTimeMillis();
+        expectBoundary(item, now);
+
         // 正在播出中
-        if (System.currentTimeMillis() >= TimeUtil.getMillsTime(item.getStart_time())
-                && System.currentTimeMillis() < TimeUtil.getMillsTime(item.getEnd_time())) {
+        if (isAiring(item, now)) {
             // Binding has a side effect: with nothing selected, the first airing row drawn becomes
             // the selection.
             if (selectedProgram == null) {
                 selectedProgram = item;
+                followingLive = true;
                 isSelected = true;
             } else {
                 if (selectedProgram.getId() == item.getId()) {
@@ -134,8 +162,9 @@
                 setLookBackLabel(helper, "直播");
             }
             bindSelectClick(helper, item);
-        } else if (System.currentTimeMillis() >= TimeUtil.getMillsTime(item.getEnd_time())) {
-            if (selectedProgram != null && selectedProgram.getId() == item.getId()) {
+        } else if (hasEnded(item, now)) {
+            // A program that was watched live until its end is not being looked back.
+            if (!followingLive && selectedProgram != null && selectedProgram.getId() == item.getId()) {
                 // The selected ended program still gets a click handler, but that handler returns
                 // at once because the ids match.
                 setLookBackLabel(helper, "回看中");
@@ -155,7 +184,7 @@
                     helper.itemView.setOnClickListener(null);
                 }
             }
-        } else if (System.currentTimeMillis() < TimeUtil.getMillsTime(item.getStart_time())) {
+        } else if (now < TimeUtil.getMillsTime(item.getStart_time())) {
             // Programs that have not started are greyed out and cannot be clicked.
             applyGrayStyle(helper);
             helper.itemView.setOnClickListener(null);
@@ -214,8 +243,84 @@
         }
     }
 
-    /**
-     * The result may be null until a row is bound or clicked.
+    private boolean isAiring(ProgramDTO item, long now) {
+        return now >= TimeUtil.getMillsTime(item.getStart_time())
+                && now < TimeUtil.getMillsTime(item.getEnd_time());
+    }
+
+    private boolean hasEnded(ProgramDTO item, long now) {
+        return now >= TimeUtil.getMillsTime(item.getEnd_time());
+    }
+
+    /**
+     * Brings the refresh forward if this program starts or ends before the one already awaited.
+     */
+    private void expectBoundary(ProgramDTO item, long now) {
+        long boundary = TimeUtil.getMillsTime(item.getStart_time());
+        if (now >= boundary) {
+            boundary = TimeUtil.getMillsTime(item.getEnd_time());
+        }
+        // An ended program has no boundary left.
+        if (now >= boundary || boundary >= nextBoundary) {
+            return;
+        }
+        nextBoundary = boundary;
+        postRefresh(now);
+    }
+
+    private void postRefresh(long now) {
+        refreshHandler.removeCallbacks(refreshTick);
+        refreshHandler.postDelayed(refreshTick, Math.min(nextBoundary - now, MAX_REFRESH_WAIT_MS));
+    }
+
+    /**
+     * Redraws the guide once a boundary has passed. Playback is left alone, because the live
+     * stream runs on into the next program by itself.
+     */
+    private void onRefreshTick() {
+        long now = System.currentTimeMillis();
+        if (now < nextBoundary) {
+            postRefresh(now);
+            return;
+        }
+        nextBoundary = NO_BOUNDARY;
+        // The whole list is searched, since the next program may not be on screen.
+        ProgramDTO airing = null;
+        for (ProgramDTO item : getData()) {
+            expectBoundary(item, now);
+            if (airing == null && isAiring(item, now)) {
+                airing = item;
+            }
+        }
+        // In a gap between programs the old selection is kept until the next one starts.
+        if (airing != null && followingLive && hasEnded(selectedProgram, now)) {
+            selectedProgram = airing;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Holds the adapter weakly, so a pending refresh does not keep a closed screen in memory.
+     */
+    private static class RefreshTick implements Runnable {
+        private final WeakReference<StarLiveEpgRVAdapter> adapterRef;
+
+        RefreshTick(StarLiveEpgRVAdapter adapter) {
+            adapterRef = new WeakReference<>(adapter);
+        }
+
+        @Override
+        public void run() {
+            StarLiveEpgRVAdapter adapter = adapterRef.get();
+            if (adapter != null) {
+                adapter.onRefreshTick();
+            }
+        }
+    }
+
+    /**
+     * The result may be null until a row is bound or clicked. During live viewing it changes to
+     * the program now airing after the selected one has ended.
      */
     public ProgramDTO getSelectedProgram() {
         return selectedProgram;
